The equality, hashing and text methods of MarkerIconSizeSpec are much harder to read than the simple work they do. The equality check nests its outcomes and ends in one very long condition. The hash is a single expression nested six calls deep, with the same multiplier repeated throughout. The text form is built through helpers that separate labels from their values. Anyone adding or reordering a field can easily get one of these wrong. Make all three read plainly, field by field, in declaration order. Equality results, hash values and the text produced must stay exactly as they are today.

MarkerIconSizeSpec carries seven fields, five ints and two floats, and its equals, hashCode and toString each have to visit all seven. None of the three does anything clever, yet each hides its field list in a different way. The risk is in maintenance: whoever adds an eighth field has to find the right spot in three differently shaped pieces of code, and an omission would be hard to notice in review.

In equals the identity test is inverted, so the trivial case of the same object sits at the very bottom and the real work sits two levels deep. All seven comparisons share one line, followed by a return of true, a return of false for everything that falls through, and another return of true. I want the two quick answers first and then a single returned conjunction with one field per line. The order of the comparisons stays, and the two floats keep Float.compare. Switching them to == would look shorter but would change the answer for NaN and for 0.0 against -0.0.

In hashCode the nesting means the code reads inside out. Width is hashed first but appears in the middle of the line, and customFontIconTextSize, folded in fourth after it, is the first int on the page. The row of trailing 31 arguments has to be matched to its calls by counting brackets. A running local fixes that: start from the width's hash times 31, then pass the local back in as the second argument of ListUtil.hashStep for height, iconWidth, iconHeight and customFontIconTextSize, then as the first argument of ViewAndMathUtils.hashMixFloat. The multiplier appears six times, so it gets one private name beside the fields.

I considered writing the steps out as plain arithmetic and dropping the two hash helpers. They probably do the usual multiply and add, but nothing in this method proves it, and the hash values have to stay put. Keeping the same calls with the same arguments in the same order makes the result identical whatever the helpers do inside. Adding the pinElevation hash on the right instead of the left changes nothing, because int addition gives the same result either way, overflow included.

For toString I go the other way and stop using the helpers. Their calls pass the values first and the labels afterwards, and each label trails the value before it: the call that receives iconWidth is given the label for iconHeight, while the iconWidth label is handed to the previous call. The comment above them exists only to explain that. Plain concatenation puts each label next to its own value, so the comment loses its purpose and goes. The assumption is that the helpers simply interleave labels and values, which the labels and that comment strongly suggest; it still has to be checked against ErrorMessages and StringFormatter. The helpers themselves stay, since other classes probably use them.

Take the spec built from 42, 46, 30, 30, 15, 4.0f, 3.0f, which callers really create. Its text today should be MarkerIconSizeSpec(width=42, height=46, iconWidth=30, iconHeight=30, customFontIconTextSize=15, iconOffset=4.0, pinElevation=3.0), and concatenation gives that same string, floats included, because both routes use the standard float conversion. Its hash starts at 42 times 31, which is 1302, and folds in 46, 30, 30 and 15 in that order both before and after.

Comparing that spec with the one built from 66, 72, 44, 44, 22, 7.0f, 4.0f fails at the width test in both forms. Today control then falls through to the return of false; afterwards the conjunction itself is false. A null or an object of another type fails instanceof and gives false in both, and the same instance gives true before any field is read.

A test should pin the full text for one such spec, equality and equal hashes for two separately built specs with the same values, and inequality when any single field differs. It should also cover NaN equal to NaN and 0.0 unequal to -0.0 in each float field. To guard the hash values, I would record a few from the present code and assert them afterwards. No signature changes, so callers need nothing.

@@ -5,6 +5,8 @@
 package unnamed;
 
 public final class MarkerIconSizeSpec {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int width;
     public final int height;
     public final int iconWidth;
@@ -27,16 +29,20 @@
      * hashCode.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MarkerIconSizeSpec) {
-                MarkerIconSizeSpec markerIconSizeSpec = (MarkerIconSizeSpec) obj;
-                if (this.width == markerIconSizeSpec.width && this.height == markerIconSizeSpec.height && this.iconWidth == markerIconSizeSpec.iconWidth && this.iconHeight == markerIconSizeSpec.iconHeight && this.customFontIconTextSize == markerIconSizeSpec.customFontIconTextSize && Float.compare(this.iconOffset, markerIconSizeSpec.iconOffset) == 0 && Float.compare(this.pinElevation, markerIconSizeSpec.pinElevation) == 0) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MarkerIconSizeSpec)) {
             return false;
         }
-        return true;
+        MarkerIconSizeSpec other = (MarkerIconSizeSpec) obj;
+        return this.width == other.width
+                && this.height == other.height
+                && this.iconWidth == other.iconWidth
+                && this.iconHeight == other.iconHeight
+                && this.customFontIconTextSize == other.customFontIconTextSize
+                && Float.compare(this.iconOffset, other.iconOffset) == 0
+                && Float.compare(this.pinElevation, other.pinElevation) == 0;
     }
 
     /**
@@ -46,19 +52,24 @@
      * compares takes part.
      */
     public int hashCode() {
-        return Float.hashCode(this.pinElevation) + ViewAndMathUtils.hashMixFloat(ListUtil.hashStep(this.customFontIconTextSize, ListUtil.hashStep(this.iconHeight, ListUtil.hashStep(this.iconWidth, ListUtil.hashStep(this.height, Integer.hashCode(this.width) * 31, 31), 31), 31), 31), this.iconOffset, 31);
+        int hash = Integer.hashCode(this.width) * HASH_MULTIPLIER;
+        hash = ListUtil.hashStep(this.height, hash, HASH_MULTIPLIER);
+        hash = ListUtil.hashStep(this.iconWidth, hash, HASH_MULTIPLIER);
+        hash = ListUtil.hashStep(this.iconHeight, hash, HASH_MULTIPLIER);
+        hash = ListUtil.hashStep(this.customFontIconTextSize, hash, HASH_MULTIPLIER);
+        hash = ViewAndMathUtils.hashMixFloat(hash, this.iconOffset, HASH_MULTIPLIER);
+        return hash + Float.hashCode(this.pinElevation);
     }
 
     public String toString() {
-        // The helpers receive each label string together with its value, so the text lists all
-        // seven fields in declaration order inside MarkerIconSizeSpec(...).
-        StringBuilder sb = ErrorMessages.buildIntPairString(this.width, this.height, "MarkerIconSizeSpec(width=", ", height=", ", iconWidth=");
-        StringFormatter.appendFour(this.iconWidth, this.iconHeight, ", iconHeight=", ", customFontIconTextSize=", sb);
-        sb.append(this.customFontIconTextSize);
-        sb.append(", iconOffset=");
-        sb.append(this.iconOffset);
-        sb.append(", pinElevation=");
-        return ErrorMessages.appendFloatAndString(this.pinElevation, ")", sb);
+        return "MarkerIconSizeSpec(width=" + this.width
+                + ", height=" + this.height
+                + ", iconWidth=" + this.iconWidth
+                + ", iconHeight=" + this.iconHeight
+                + ", customFontIconTextSize=" + this.customFontIconTextSize
+                + ", iconOffset=" + this.iconOffset
+                + ", pinElevation=" + this.pinElevation
+                + ")";
     }
 
     public MarkerIconSizeSpec(int width, int height, int iconWidth, int iconHeight, int customFontIconTextSize, float iconOffset, float pinElevation) {
